mockResponse can parse a mock that was only partly read. The raw resource is read on the assumption that its whole content arrives in one go, so a shorter read gives Gson truncated or zero-padded text. If reading fails outright, the caller gets null with no toast, although a missing resource does show one. If closing the stream fails, the IOException escapes to the caller.

Mocks should always be parsed from their complete content. A resource that cannot be read or closed should show the usual error toast and return null, so a broken mock is noticed.

The weak point is getJsonFromFile. It asks the stream for available(), allocates a ByteArray of that size, calls read once and decodes the entire buffer as UTF-8. This relies on two things that InputStream does not promise: that available() equals the remaining length, and that one read call fills the requested range. The count returned by read is discarded, so the function cannot notice when either assumption fails.

Take a resource containing {"id":7}, which is eight bytes. Suppose available() returns 8 but the single read delivers 5 bytes. The present code decodes all eight positions and passes Gson the text {"id" followed by three NUL characters. If available() returns 5 instead, the text is just {"id". If it returns 0, the text is empty, and Gson turns an empty document into null without complaint. In the first two cases the caller gets a parse error that blames the JSON, although the file itself is fine.

For ordinary raw resources on Android, available() probably does report the remaining length most of the time, so I don't expect this to happen on every call. That makes it more awkward, because a failure would look like a malformed mock and send someone to inspect a correct file. Reading until the stream ends removes the assumption. With the same eight bytes, any split of the reads and any value of available() then gives the text {"id":7}.

The second problem is how a read failure is handled. getJsonFromFile catches the IOException, prints the stack trace and returns a null json. mockResponse passes that null to Gson().fromJson, which returns null for a null string. The caller therefore gets null with no toast, whereas a missing resource goes through the NotFoundException branch and calls showErrorMessage. Both mean that the mock could not be loaded, so they should look the same to whoever is running the build.

There is a related gap in the use call. It closes the stream after getJsonFromFile returns, so an IOException thrown by close happens outside the helper's own try. The only catch in mockResponse is for Resources.NotFoundException, which means a failing close currently propagates to the caller. Kotlin has no checked exceptions, so nothing warns callers about it. One IOException catch in mockResponse covers both the read and the close, and that is why I want the handling there and not in the helper.

Once the helper stops catching, it can return a non-null String, and the json variable no longer needs to be nullable. I keep e.printStackTrace() in the new catch, because it is the only trace of the cause today and the toast does not carry it. The toast itself comes from the existing showErrorMessage(mContext), so its text stays the same. If the read fails, use still closes the stream before the exception reaches the catch.

For the reading itself, I considered keeping the sized buffer and looping until it is full. That would handle short reads but would still trust available() for the total length, so an underestimate would still cut the text off. Kotlin's readBytes() reads to the end of the stream and needs no import. Decoding the collected bytes in a single step also matters: if each chunk were decoded separately, a multi-byte UTF-8 character split between two reads would be corrupted. The charset stays UTF-8, so a mock that is read completely today decodes to the same text afterwards.

Some results should stay as they are. A Gson syntax error still reaches the caller, because it is not an IOException and the comment above the fromJson call promises that behaviour. A genuinely empty resource still yields null without a toast, since reading it succeeds and Gson accepts an empty document. I leave that alone because it is a question about the mock's content, not about loading it. The flag checks and the NotFoundException branch are unaffected.

Callers of mockResponse keep the same signature and the nullable T result. MockRepo builds its responses on this function, and after a read failure it gets null just as it does now, only with a toast shown as well. The one difference in control flow is that a failing close now ends in null instead of an exception. The comments on the class and on mockResponse list which cases show a toast, so they need to include the unreadable resource.

A test should use a stream whose available() returns less than its real length and whose read delivers a few bytes at a time, and check that the parsed object is complete. Placing a two-byte character across a chunk boundary would pin down the decoding. Two more cases should have read and then close throw an IOException, and expect null, one toast and no exception. Since the flags and the helper are private, such a test probably has to set the flags by reflection and supply the stream through a fake mContext.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON mock from a raw resource and turns it into an object of the requested class, but
  * only when both flags are true. mockResponse resolves the name against the package of the shared
- * mContext, reads the stream through getJsonFromFile and parses it with Gson. Every other path
- * returns null, and most of them show a short toast first. mContext must be assigned before any
- * call.
+ * mContext, reads the stream to its end through getJsonFromFile and parses the text with Gson. A
+ * resource that is missing or cannot be read is reported like a wrong flag combination, with a
+ * short toast and a null result. Both flags off gives null without a toast. mContext must be
+ * assigned before any call.
  */
 package com.melnovan
 
@@ -35,9 +36,10 @@
 
 
         /**
-         * Returns null whenever parsing does not happen. A missing resource, mocks on in a
-         * non-debug build, and a debug build with mocks off all show a toast first, while both
-         * flags off returns null silently.
+         * Returns null whenever parsing does not happen. A missing resource, a resource that
+         * cannot be read or closed, mocks on in a non-debug build, and a debug build with mocks
+         * off all show a toast first, while both flags off returns null silently. An IOException
+         * from the stream never reaches the caller.
          */
         fun <T> mockResponse(fileName: String, classResponse: Class<T>): T? {
             if (IS_DEBUG && IS_MOCK_ENABLED) {
@@ -49,11 +51,17 @@
                     val resourceId: Int = resources.getIdentifier(fileName, "raw", mContext.packageName)
                     val inputStream: InputStream = mContext.resources.openRawResource(resourceId)
 
-                    val json: String? = inputStream.use { getJsonFromFile(it) }
+                    // use closes the stream even when the read fails. An IOException from the read
+                    // or from the close is caught below.
+                    val json: String = inputStream.use { getJsonFromFile(it) }
 
                     // A Gson syntax error is not caught here and reaches the caller.
                     return Gson().fromJson(json, classResponse)
 
+                } catch (e: IOException) {
+                    // in case the mock file exists but cannot be read or closed
+                    e.printStackTrace()
+                    showErrorMessage(mContext)
                 } catch (e: Resources.NotFoundException) {
                     // in case the mock file is not found
                     showErrorMessage(mContext)
@@ -75,22 +83,17 @@
         }
 
         /**
-         * Use for get json response from a raw resource stream
+         * Use for get json response from a raw resource stream. Reads everything that is left in
+         * the stream and leaves closing it to the caller.
          * @param inputStream
+         * @return the complete content decoded as UTF-8
+         * @throws IOException if the stream fails before its end is reached
          */
-        private fun getJsonFromFile(inputStream: InputStream): String? {
-            var json: String? = null
-            try {
-                // Sizes the buffer from available() and reads it in one call before decoding the
-                // bytes as UTF-8. An IOException leaves json null.
-                val size: Int = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer, 0, size)
-                json = String(buffer, Charsets.UTF_8)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return json
+        private fun getJsonFromFile(inputStream: InputStream): String {
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so the stream is read until it ends. The bytes are decoded together,
+            // which keeps a multi-byte character whole even when it spans two reads.
+            return String(inputStream.readBytes(), Charsets.UTF_8)
         }
     }
 }
